Once a layout has been computed, the set of spans cannot be changed properly. There is no way to take a single span or a whole group out, short of resetting and registering everything again. Running the layout a second time with groups present also counts every group twice and wastes rows, and the row count never shrinks.

Callers should be able to remove a span by its key, or a group by its group key, and be told whether anything was removed. Repeating the layout should give the same rows as a first run on the spans registered at that moment.

The class comment describes a simple cycle: register spans with add or addToGroup, call layout, query, and use reset to clear everything. That works for one pass. It breaks down as soon as a caller wants to lay out, change something and lay out again, which is a natural need when spans are being adjusted step by step.

The first gap is plain absence. Nothing takes out one span or one group, so dropping a single entry means resetting and registering all the others again. The caller must then keep its own copy of every start and end point, although this class already holds them.

The second gap sits in layout itself. When groups exist it calls stackGroups, which builds a new merged interval per group, stores it in intervalsByKey under the group's Guard, and appends it to intervals. That field also holds the spans that come from add. Nothing removes the merged interval afterwards, so a second call appends another one beside it. The map points at the new one, while the old one stays in the list and still takes part in the sort and the placement.

Take a range of 0 to 100 and one group with members (0,10)-(20,80) and (5,30)-(40,20). The merged interval runs from x 0 to x 40. On the first run it is alone, gets row 0, and the row count is 1. On a second run under the present lines the list holds two intervals from 0 to 40. Since overlapping spans land on different rows, rows 0 and 1 are both used and the count becomes 2, although the caller has registered nothing new. Positions are spread evenly over the rows, so the group's position leaves the middle of the range as well.

The third gap is maxRow. Layout does not set it back at the start, and placement probably only ever raises it, as a running maximum would. That is harmless today when the same plain spans are laid out twice, but it stops being harmless once spans can leave. If three overlapping spans use rows 0 to 2 and two of them go away, the survivor gets row 0 while the old maximum of 2 still stands, and the spacing is computed for rows that no longer exist.

I fix the duplication by separating what is registered from what one run derives. Layout copies intervals into a local list and hands that to stackGroups, which adds the merged intervals there. The intervals field then holds only spans from add and can serve any number of runs. With the group above, the second run works on a list with exactly one interval from 0 to 40, so it gets row 0 and the count stays 1.

The other route would be to leave the merged intervals in the field and strip them at the start of each run. That requires recognising them, either by checking whether a key is a Guard or by remembering which were appended last time. Both add state or a type test for something that a local list makes unnecessary. The copy costs one list per run, which is small next to the sort that follows.

The order of the working list matters, because ties in the comparison could be settled by position. The copy keeps the registration order, and the merged intervals are appended after it, from the last group to the first, just as they are on a first run today. So a first run feeds the sort the same sequence as before, and a repeated run feeds it the sequence a fresh instance would see.

For removal by key I go through the stored spans rather than trusting the maps alone. The maps keep one entry per key, but the same key can be registered more than once: the list accepts a second span, and two groups can each hold a member with that key while aliasKeys remembers only the latest group. Removing just what the maps point at would leave a span that still occupies a row but that no key reaches. So every span with an equal key goes, plain or grouped, and the result says whether there was one.

A group that loses its last member has to disappear with it. Otherwise stackGroups would merge zero members, and its extremes would keep their starting values, giving a meaningless interval with enormous coordinates. I work out whether the group is emptied during the walk over its members instead of asking the list afterwards, and I read the following node before unlinking the current one. Dropping a group clears it from groups, groupsByKey and intervalsByKey, which means a later addToGroup with the same group key starts a new group.

Removing a whole group needs more care with its members' keys. A key whose alias points at this group must be released, but it may also belong to a member of another group, or be registered through add. I collect the released keys in a set, go once over the remaining groups to point such keys at a group that still holds them, and only then drop from keys those that are left with neither an alias nor a direct interval. One pass is enough, where a search per member would multiply the work for large groups.

Neither removal recomputes rows. Between a removal and the next layout, the remaining spans keep the rows of the last run, and so does the row count. Running the layout on each removal would be surprising and wasteful when a caller takes out ten spans in a row, so I state this in the comment. A removed key is gone at once: containsKey answers false, and a row query for it should fail the same way as for any unregistered key.

One assumption deserves a check: Guard already serves as a map key, and a group's list now changes after it has been used that way. That is safe if Guard compares by identity, which it probably does. Adding members after a layout relies on the same thing today, so this is no new demand, but it is worth confirming before relying on it more.

Tests should pin down that two runs on the group above give row 0 and a count of 1 both times. With plain spans A (0,10)-(20,10) and B (10,10)-(30,10), the first run uses two rows; after removing A and laying out again, B has row 0 and the count is 1. Further cases are an unknown key or group key returning false, a group vanishing with its last member, a key held by two groups surviving the removal of one of them, and removing everything and then laying out, which should leave a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Gives each registered span a row so that overlapping spans land on different rows, then maps
  * rows to evenly spaced positions between a minimum and a maximum. Callers register spans with add
- * or addToGroup, call layout, then query getRow, getRowOfKey or getPosition; reset clears
- * everything. layout first merges each group into one spanning interval, sorts all intervals with
+ * or addToGroup, call layout, then query getRow, getRowOfKey or getPosition. Between two layouts
+ * spans can be added, or taken out with remove and removeGroup; each layout starts afresh from the
+ * spans registered at that moment. reset clears everything.
+ * layout first merges each group into one spanning interval, sorts all intervals with
  * IntervalComparator by where their ends lie against the midpoint, and then places them one at a
  * time on a skyline of Bounds holding the highest row used from each x onward. A group member's
  * key resolves to its group's row through aliasKeys.
@@ -59,6 +61,10 @@
   private Set<Object> keys;
 
   private Map<Object, Object> intervalsByKey;
+  /**
+   * The spans registered through add, in that order. The merged intervals of groups never enter
+   * this list, because they are only valid for a single layout run.
+   */
   private List<Object> intervals;
 
   private double tolerance = .5;
@@ -156,6 +162,97 @@
     aliasKeys.put(key, group);
   }
 
+  /**
+   * Takes out every span registered under the key, through add as well as addToGroup. A group that
+   * loses its last member is dropped too. The remaining spans keep the rows of the last layout
+   * until layout is called again.
+   *
+   * @return false if no span was registered under the key
+   */
+  public boolean remove(@Nonnull Object key) {
+    boolean removed = false;
+    for (int i = intervals.size() - 1; i >= 0; i--) {
+      Interval interval = (Interval) intervals.get(i);
+      if (key.equals(interval.key)) {
+        intervals.remove(i);
+        removed = true;
+      }
+    }
+
+    // All groups are searched, since aliasKeys only knows the latest group of a key.
+    for (int i = groups.size() - 1; i >= 0; i--) {
+      Guard group = (Guard) groups.get(i);
+      boolean emptied = true;
+      ListNode member = group.head();
+      while (member != null) {
+        ListNode following = member.getPrev();
+        if (key.equals(((Interval) member.getValue()).key)) {
+          group.unlink(member);
+          removed = true;
+        } else {
+          emptied = false;
+        }
+        member = following;
+      }
+      if (emptied) {
+        dropGroup(group);
+      }
+    }
+
+    intervalsByKey.remove(key);
+    aliasKeys.remove(key);
+    keys.remove(key);
+    return removed;
+  }
+
+  /**
+   * Takes out a group with all of its members. Spans registered under a member's key elsewhere, by
+   * add or in another group, stay. As with remove, rows change only with the next layout.
+   *
+   * @return false if there is no such group
+   */
+  public boolean removeGroup(@Nonnull Object groupKey) {
+    Guard group = (Guard) groupsByKey.get(groupKey);
+    if (group == null) {
+      return false;
+    }
+    dropGroup(group);
+
+    Set<Object> released = new HashSet();
+    for (ListNode member = group.head(); member != null; member = member.getPrev()) {
+      Object key = ((Interval) member.getValue()).key;
+      if (aliasKeys.get(key) == group) {
+        aliasKeys.remove(key);
+        released.add(key);
+      }
+    }
+
+    // A released key may still belong to a member of another group and then resolves to that one.
+    for (int i = 0; i < groups.size(); i++) {
+      Guard other = (Guard) groups.get(i);
+      for (ListNode member = other.head(); member != null; member = member.getPrev()) {
+        Object key = ((Interval) member.getValue()).key;
+        if (released.contains(key)) {
+          aliasKeys.put(key, other);
+        }
+      }
+    }
+
+    for (Object key : released) {
+      if (!aliasKeys.containsKey(key) && !intervalsByKey.containsKey(key)) {
+        keys.remove(key);
+      }
+    }
+    return true;
+  }
+
+  // Forgets the group and its merged interval; the keys of its members are left to the caller.
+  private void dropGroup(Guard group) {
+    groups.remove(group);
+    groupsByKey.values().remove(group);
+    intervalsByKey.remove(group);
+  }
+
   Iterator keyIterator() {
     return keys.iterator();
   }
@@ -170,20 +267,29 @@
     return key != null && intervalsByKey.containsKey(key);
   }
 
+  /**
+   * Assigns a row to every span registered at this moment. It can be called again after spans were
+   * added or removed, and then gives the rows that a first run on the same spans would give.
+   */
   public void layout() {
+    // Rows used by an earlier run must not keep the row count up.
+    maxRow = -1;
+
+    // Merged group intervals only go into this working list, so they cannot pile up over runs.
+    List<Object> spans = new ArrayList(intervals);
     if (groupsByKey.size() > 0) {
-      stackGroups();
-    }
-
-    Interval[] sortedIntervals = new Interval[intervals.size()];
+      stackGroups(spans);
+    }
+
+    Interval[] sortedIntervals = new Interval[spans.size()];
 
     double minX = java.lang.Double.MAX_VALUE;
     double maxX = -java.lang.Double.MAX_VALUE;
 
     // Each interval is copied to the same index, so the reverse loop does not change order; it
     // also gathers the overall x range for the sentinels.
-    for (int i = intervals.size() - 1; i >= 0; i--) {
-      Interval interval = (Interval) intervals.get(i);
+    for (int i = spans.size() - 1; i >= 0; i--) {
+      Interval interval = (Interval) spans.get(i);
       sortedIntervals[i] = interval;
       maxX = Math.max(maxX, interval.end.x);
       minX = Math.min(minX, interval.start.x);
@@ -201,8 +307,9 @@
     }
   }
 
-  // Replaces every group by one interval that spans all of its members.
-  private void stackGroups() {
+  // Adds one interval per group to spans, covering all current members of the group. In
+  // intervalsByKey it takes the place of the interval that an earlier run stored for the group.
+  private void stackGroups(List<Object> spans) {
     for (int groupIdx = groups.size() - 1; groupIdx >= 0; groupIdx--) {
       double minY = java.lang.Double.MAX_VALUE;
       double maxY = -java.lang.Double.MAX_VALUE;
@@ -244,7 +351,7 @@
 
       Interval groupInterval = new Interval(inGroup, start, end);
       intervalsByKey.put(inGroup, groupInterval);
-      intervals.add(groupInterval);
+      spans.add(groupInterval);
     }
   }
 
